The buy procedure behind the online shop button repeats the same plumbing over and over. It rebuilds the block position for every single slot read. It makes needless copies of stacks just to look at their item type, and in one place copies a stack twice. It also spells out the block-entity and item-handler lookup twice, once for each slot it writes. The sale logic is hard to see through all this. I want the procedure reduced to its actual rules, with the same behaviour for every inventory state.

Today `execute` builds `new BlockPos(x, y, z)` again for every call to `itemFromBlockInventory`. The two conditions alone do this six times. Every read that only checks the item type is written as `.m_41777_().m_41720_()`, which copies the stack and then asks the copy for its item. The copy adds nothing: a copy has the same item as the stack it came from, and the empty stack stays the air item either way. The output stack is built with `.m_41777_().m_41777_()`, a copy of a copy. Slot indices are wrapped as `(int) (0)` although they are already int literals.

The bigger duplication is in the two write blocks. Each one fetches the block entity with `world.m_7702_`, checks it for null, asks for `ITEM_HANDLER_CAPABILITY`, tests for `IItemHandlerModifiable` and calls `setStackInSlot`. Only the slot number and the stack differ between them. The second block also reads slot 0 inside the capability lambda, which ties the payment arithmetic into the plumbing.

My plan is to compute the position once at the top of `execute` and pass `pos` everywhere. I drop the redundant copies wherever only the item type or count is read, and keep exactly one `m_41777_()` where a stack is about to be changed with `m_41764_` or `m_41774_`. That single copy still protects the handler's live stack, as the doc comment on `itemFromBlockInventory` expects.

For the writes I add a private `setStackInBlockInventory(world, pos, slotid, stack)`, shaped like `itemFromBlockInventory`. It looks up the block entity, quietly does nothing when there is none or the handler is not modifiable, and otherwise sets the slot. The body of the sale then reads as four steps: build the output, store it in slot 2, build the reduced coin stack, store it in slot 0.

I considered reading the three slots once into locals instead. The header comment promises that every read goes back through `itemFromBlockInventory`, so each step sees what the step before left behind. The coin must be read after slot 2 is written. Keeping fresh reads preserves that promise exactly and leaves the header comment true. The other comments, about the count coming from slot 2 and the coin being taken after the output, stay accurate and move along with their code.

The order of effects does not change. Slot 2 is written first, then slot 0 is read fresh, shrunk by one and written back. One small difference is that the reads for the new stacks now happen before the null check inside the helper rather than after it. Reads have no side effects, and `itemFromBlockInventory` already returns the empty stack when no block entity exists, so nothing observable changes. Without a block entity the coin check already fails on the empty stack, so the writes are never reached.

As a worked example, take slot 0 with 5 coins, slot 1 with one item of a 64-limit type, and slot 2 with 3 of that item. Under the current lines the type checks pass and 3 < 64. Slot 2 becomes a copy of the slot 1 stack with count 4, and slot 0 becomes 4 coins. The new lines give the same 4 in slot 2 and 4 coins in slot 0. Now take slot 2 holding 64 of that item. The check 64 < 64 fails, so nothing is written under either version.

A test should pin down these cases: an empty slot 2, which is accepted via the air item; a matching slot 2 below the limit, which gains one; a full slot 2, which is refused; a mismatched item in slot 2, which is refused; and a coin stack of 1, which shrinks to an empty slot 0. It should also check that the output carries the tag data of the slot 1 stack and that slot 1 is never reduced.

The only caller, the button message handler, calls `execute(world, x, y, z)`. That signature stays as it is.

@@ -19,41 +19,26 @@
 
 public class BuyprocProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		BlockPos pos = new BlockPos(x, y, z);
 		// Items are compared by type only, so a coin carrying extra tag data still pays.
-		if (CaramelcraftModItems.COIN.get() == itemFromBlockInventory(world, new BlockPos(x, y, z), (int) (0)).m_41777_().m_41720_()) {
+		if (CaramelcraftModItems.COIN.get() == itemFromBlockInventory(world, pos, 0).m_41720_()) {
 			// Slot 2 accepts the sale when it is empty (an empty slot reports the air item) or
 			// already holds the slot 1 item, and it must stay below that item's stack limit; for
 			// example, 63 of a 64-limit item allows one more.
-			if ((Blocks.f_50016_.m_5456_() == itemFromBlockInventory(world, new BlockPos(x, y, z), (int) (2)).m_41777_().m_41720_() || itemFromBlockInventory(world, new BlockPos(x, y, z), (int) (1)).m_41777_().m_41720_() == itemFromBlockInventory(world, new BlockPos(x, y, z), (int) (2)).m_41777_().m_41720_())
-					&& itemFromBlockInventory(world, new BlockPos(x, y, z), (int) (2)).m_41613_() < itemFromBlockInventory(world, new BlockPos(x, y, z), (int) (1)).m_41741_()) {
-				{
-					BlockEntity _blockEntity = world.m_7702_(new BlockPos(x, y, z));
-					if (_blockEntity != null) {
-						// the output slot gets the offered item with one more than it already holds
-						ItemStack _setstack = itemFromBlockInventory(world, new BlockPos(x, y, z), (int) (1)).m_41777_().m_41777_();
-						// The count comes from slot 2, not slot 1, so slot 1 may hold any amount:
-						// with 3 in slot 2 the new stack holds 4, and the tag data of the slot 1
-						// stack comes along.
-						_setstack.m_41764_(itemFromBlockInventory(world, new BlockPos(x, y, z), (int) (2)).m_41613_() + 1);
-						_blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable modifiable)
-								modifiable.setStackInSlot(2, _setstack);
-						});
-					}
-				}
-				{
-					// The coin is taken only after the output is written: a fresh copy of slot 0
-					// is shrunk and stored back, so 5 coins become 4.
-					BlockEntity _blockEntity = world.m_7702_(new BlockPos(x, y, z));
-					if (_blockEntity != null)
-						_blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable modifiable) {
-								ItemStack _setstack = itemFromBlockInventory(world, new BlockPos(x, y, z), (int) (0)).m_41777_();
-								_setstack.m_41774_(1);
-								modifiable.setStackInSlot(0, _setstack);
-							}
-						});
-				}
+			if ((Blocks.f_50016_.m_5456_() == itemFromBlockInventory(world, pos, 2).m_41720_() || itemFromBlockInventory(world, pos, 1).m_41720_() == itemFromBlockInventory(world, pos, 2).m_41720_())
+					&& itemFromBlockInventory(world, pos, 2).m_41613_() < itemFromBlockInventory(world, pos, 1).m_41741_()) {
+				// the output slot gets the offered item with one more than it already holds
+				ItemStack _output = itemFromBlockInventory(world, pos, 1).m_41777_();
+				// The count comes from slot 2, not slot 1, so slot 1 may hold any amount:
+				// with 3 in slot 2 the new stack holds 4, and the tag data of the slot 1
+				// stack comes along.
+				_output.m_41764_(itemFromBlockInventory(world, pos, 2).m_41613_() + 1);
+				setStackInBlockInventory(world, pos, 2, _output);
+				// The coin is taken only after the output is written: a fresh copy of slot 0
+				// is shrunk and stored back, so 5 coins become 4.
+				ItemStack _payment = itemFromBlockInventory(world, pos, 0).m_41777_();
+				_payment.m_41774_(1);
+				setStackInBlockInventory(world, pos, 0, _payment);
 			}
 		}
 	}
@@ -70,4 +55,17 @@
 			_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid)));
 		return _retval.get();
 	}
+
+	/**
+	 * Stores the stack in the given slot; does nothing when the position has no block entity or
+	 * the block entity has no modifiable item handler.
+	 */
+	private static void setStackInBlockInventory(LevelAccessor world, BlockPos pos, int slotid, ItemStack stack) {
+		BlockEntity _ent = world.m_7702_(pos);
+		if (_ent != null)
+			_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable modifiable)
+					modifiable.setStackInSlot(slotid, stack);
+			});
+	}
 }
